When someone edits their profile on this screen and then taps the close button or presses back, the screen closes straight away and every change they typed is lost, with no warning. Edits to the real name, gender, landline, QQ number, address text or identity can be thrown away by a single accidental tap. When the form differs from what was loaded, leaving should first ask the user to confirm. Leaving an untouched form, leaving after a successful submit, and leaving right after a reset should still close at once.

Today the close path is a single line. The onClick override, which the base activity presumably routes its title-bar close button to, calls finish() and nothing else. Its own comment says it closes the screen without saving. The hardware back key is not handled in this class at all, so it falls through to the default and also just leaves. Neither path looks at the form, so any typing the user has not yet submitted through submitClick is dropped without a word.

To warn only when something really changed, I need a baseline to compare against. The obvious candidates are the fields filled by getIntentValue, or the per_info preferences that resetClick reads. Neither is a good fit. initSpinnerView converts gender and is_stu from labels into codes in place, and an intent extra can be null while the widget shows an empty string. The cleanest baseline is the form as the user first sees it. So right after initSpinnerView runs in onCreate, I record the text of the true-name, landline, QQ and address boxes, the gender code, and the selected position of the identity spinner. Comparing widget text with widget text avoids any worry about null extras, because setText(null) and setText("") both leave an empty box.

For identity I compare spinner positions, not the is_stu string. If the intent label is neither of the two known ones, initSpinnerView leaves is_stu as the raw label. Later, the first onItemSelected from the spinner's layout pass overwrites it with "1". A string baseline would then show a change the user never made. The spinner position is more stable. AbsSpinner probably moves its next selection to 0 as soon as an adapter with items is set, and setSelection updates it synchronously. So the value read in onCreate is the position the user actually sees.

Gender is compared as the code held in the gender field. The radio group listener keeps that field in step with the buttons, and initSpinnerView has already turned the label into "1", "0" or "-1" before I take the snapshot. gender cannot be null at that point, because initSpinnerView already calls equals on it. The new comparison therefore adds no new failure mode.

I deliberately leave the region spinners out of the comparison. Their listeners fire both for user picks and for the automatic preset chain that runs as get_area responses arrive. area_id passes through several intermediate values during that chain, and a snapshot taken in onCreate would almost always differ from the final value. Telling user-driven region changes apart from preset-driven ones would need new bookkeeping in every listener. That is a larger change than this one, and the task limits itself to the typed fields, gender and identity.

Both exits share one decision. If the form is unchanged, onClick calls finish() as before and onBackPressed defers to super.onBackPressed(). If it has changed, both show the same AlertDialog, built the same way the avatar chooser already builds one, with Chinese texts matching the rest of the screen. "确定" finishes the activity and "取消" just dismisses the dialog, so the user stays on the form with their edits intact. I keep the comparison and the dialog in two small private methods so that the two entry points cannot drift apart.

A few paths must stay quiet. After a successful set_user_info post, the callback calls finish() directly and never goes through onClick, so no prompt appears there. resetClick reloads the saved values and calls initSpinnerView again, which puts the same text and gender code back into the widgets. I do not retake the snapshot there, because the baseline is the loaded profile and not the last reset. After a reset the comparison finds no difference. Avatar uploads happen immediately through uploadUserImg, so they are not unsaved state and do not count.

Two examples. Suppose the intent carries true_name "张三" and the user types "张三丰" and then presses back. Today the screen closes and the name is lost. With the new lines, the true-name text no longer equals original_truename, so the dialog appears, and "取消" keeps "张三丰" in the box. Now suppose the user changes the QQ box from "12345" to "123456" and then back to "12345". The comparison is on the current text, not on whether a key was ever pressed, so the form counts as unchanged and back closes at once, as it does today.

The onCreate comment needs a short addition saying the snapshot is taken after the form is filled. The onClick comment also becomes false as written and has to mention the confirmation. The fields that hold the baseline get a comment explaining what they are for. Nothing a caller passes in changes. PersonalInfoActivity still starts the screen with the same extras, and submitClick, resetClick and the spinner cascade behave exactly as before.

A test should start the activity with known extras and then check three things. Triggering onClick or back on the untouched form should finish it. After the true-name text or a gender radio button changes, the same action should leave the activity running with a dialog showing, and confirming that dialog should finish it. After changing a field and calling resetClick, back should finish without any dialog.

@@ -157,10 +157,21 @@
 	 * successful upload.
 	 */
 	List<String> list_filePath=new ArrayList<String>();
+	/**
+	 * Form state right after the intent values are shown; leaving the screen compares the widgets
+	 * against it to decide whether to ask before discarding.
+	 */
+	String original_truename = "";
+	String original_gender = "";
+	String original_landline = "";
+	String original_qq = "";
+	String original_address = "";
+	int original_identity = 0;
 
 	/**
 	 * Widgets must be found before initSpinnerView writes into them, and the intent values must be
-	 * read first because initSpinnerView and the preset selection use them.
+	 * read first because initSpinnerView and the preset selection use them. The form is recorded
+	 * once it is filled, as the baseline for the unsaved-changes check.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,7 @@
 		getWidget(); // 获取spinner组件
 		getIntentValue();
 		initSpinnerView(); // 加载spinner
+		snapshotOriginalValues();
 
 		// onTouchEvent relies on this field.
 		manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
@@ -180,11 +192,28 @@
 	}
 
 	/**
-	 * Any click routed here closes the screen without saving.
+	 * Any click routed here closes the screen without saving; when the form differs from what was
+	 * loaded, the user is asked first.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key asks the same question as the close click before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -936,6 +965,19 @@
 	}
 
 	/**
+	 * Records the form as initSpinnerView left it, so hasUnsavedChanges has a baseline. Called
+	 * once from onCreate; resetClick brings the widgets back to this state without retaking it.
+	 */
+	public void snapshotOriginalValues() {
+		original_truename = trueNameEt.getText().toString();
+		original_gender = gender;
+		original_landline = landlineEt.getText().toString();
+		original_qq = qqEt.getText().toString();
+		original_address = addressEt.getText().toString();
+		original_identity = spinnerIdentities.getSelectedItemPosition();
+	}
+
+	/**
 	 * Restores the saved editable values and redraws the form; nickname, email, imgurl and
 	 * area_desc keep their current field values.
 	 */
@@ -948,6 +990,37 @@
 		is_stu = userInfo.getString("is_stu", "");
 		address = userInfo.getString("address", "");
 		initSpinnerView();
+	}
+
+	/**
+	 * True when a typed field, the gender or the identity differs from the recorded baseline; the
+	 * region spinners are not compared because the preset chain also changes them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !trueNameEt.getText().toString().equals(original_truename)
+				|| !gender.equals(original_gender)
+				|| !landlineEt.getText().toString().equals(original_landline)
+				|| !qqEt.getText().toString().equals(original_qq)
+				|| !addressEt.getText().toString().equals(original_address)
+				|| spinnerIdentities.getSelectedItemPosition() != original_identity;
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; confirming closes the screen, cancelling keeps it.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(PersonalInfoEditActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
